With swipeLocked set, RefreshLayout is meant to let a pull-to-refresh start only for gestures that are mostly vertical. Today that judgement rests on the single move event that happens to arrive when the refresh layout wants to intercept. A gesture can start on a clear diagonal, then make one small straight-down move, and a pull still starts. The answer can also change from one event to the next within the same gesture. The direction should be judged once per gesture, from the finger's whole travel since it went down, and then hold until the gesture ends.

The layout creates a GestureDetector with a ScrollDirectionListener. It feeds the detector every event that passes through onInterceptTouchEvent and onTouchEvent. In onInterceptTouchEvent, the detector's return value becomes scrollingUpDown. The only listener method that returns anything but false is onScroll, and it compares the distanceX and distanceY it is handed. Those distances are the movement since the previous scroll callback, not since the finger went down. So scrollingUpDown describes only the latest step of the finger.

This matters because the refresh layout's own decision to intercept depends on vertical travel alone, and that decision need not land on the same event that first triggered a scroll. The detector starts scrolling once the total movement passes its slop, in any direction. The refresh layout starts a drag only once the vertical part of the travel passes its slop. On a slow diagonal gesture the detector is already scrolling one or more events before the refresh layout wants in. By then each onScroll reports just one small step, and a step with no sideways part passes the ratio test trivially.

Here is an example, taking a touch slop of 16 pixels for illustration. The finger goes down and moves to 15 pixels right and 8 down. The total movement exceeds the slop, so onScroll fires with distances whose magnitudes are 15 and 8. The old test gives 8 > 60, which is false, but nothing intercepts yet. The next event brings the finger to 15 right and 20 down. The parent now wants to intercept. This step's distances are 0 sideways and 12 vertical, so 12 > 0 is true, scrollingUpDown is true, and the pull starts even with swipeLocked set. The whole gesture so far, 15 sideways against 20 down, is nowhere near four times as vertical as it is horizontal. Under the new rule, the first onScroll settles the gesture as sideways, so the intercept is cancelled and refused.

A plainly vertical pull must keep working. Take a finger that reaches 1 pixel sideways and 17 down on its first scroll. The old check gives 17 > 4, and the new check on the travel gives the same. Both treat it as vertical and intercept. In the common case where the first scroll and the intercept land on the same event, the old and new answers agree. The detector's first onScroll measures from the down position anyway. What changes is every later event of the gesture.

I want a three-state direction for the current gesture: undecided, vertical and sideways. It lives in a field on the layout that the inner listener can write, because ScrollDirectionListener is a non-static inner class. The listener's onDown resets the field to undecided, and onDown still returns false as the simple listener did. That means the detector's return value on ACTION_DOWN stays the same. The first onScroll while undecided measures the travel as e2 minus e1 on each axis. e1 is the down event the detector keeps, so this travel runs from the down position to now. The ratio test runs on that travel and fixes the direction. Later onScroll calls leave it alone and just report whether the gesture counts as vertical.

I considered tracking the down position and the touch slop myself from the raw events, with my own pointer handling. That would duplicate what the detector already does for slop and for the pointer that the scroll follows. It would also mean dropping the listener. Keeping the detector and the listener name, and only changing what the listener remembers, is smaller and leaves the existing structure in place. Another option was to add up the distance values over the gesture. The detector already hands over the down event, though, so subtracting is exact and needs no running sums.

In onInterceptTouchEvent I stop using the detector's return value and read the field after feeding the event. The reason is that the detector returns false for move events that trigger no callback. The gesture's direction, once settled, should not depend on whether this particular event produced an onScroll. The cancel path stays as it is: a copy of the event becomes ACTION_CANCEL, goes through this layout's onTouchEvent, and the intercept is refused. That cancel also reaches the detector through onTouchEvent, but it does not call onDown, so the field stays as it was, sideways or undecided. The direction can only reset on the next ACTION_DOWN, and that is the intended lifetime.

The four-to-one comparison moves into a small static helper that takes the two travel values. The 4 becomes a named constant, so the rule is stated once. The example in the old onScroll comment still holds for the helper: 10 vertical against 2 sideways gives 10 > 8, and against 3 sideways gives 10 > 12, which is false. It moves along with the comparison.

There is one edge. On newer platform versions the first onScroll argument is documented as possibly null, for example when the detector lost its down event. In that case I fall back to the distances the callback received. Only absolute values are compared, so their reversed sign does not matter, and the behaviour degrades to what it is today instead of crashing.

Nothing outside the layout sees a change in its API. swipeLocked stays a package-private field with the same meaning. setSwipeableChildren and canChildScrollUp are untouched. The constructors used by inflation and view binding, where ProfileActivity and NotificationsFragment look the layout up as a RefreshLayout, stay as they are. When swipeLocked is false the intercept result is exactly the parent's, as before. The header comment says the listener reports whether the latest scroll is vertical, which will no longer be true, so I rewrite that sentence. I also adjust the comments in onInterceptTouchEvent and onTouchEvent to say that feeding the detector is what settles the direction.

A test should build a locked layout and dispatch events in sequence. A down, then a diagonal move past the slop, then a straight-down move past the vertical slop must leave the layout not intercepting. A down followed by a near-vertical move must intercept. A second gesture after a sideways one must start undecided again. It should also check that an unlocked layout intercepts in the diagonal case, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRefreshLayout that can limit pull-to-refresh to gestures that are mostly vertical, and
  * that can decide scrolling from a chosen set of children. A GestureDetector is fed every event
- * this layout intercepts or handles, and its listener reports whether the latest scroll is more
- * than four times as vertical as it is horizontal. When swipeLocked is set, an intercept the
- * parent would make is cancelled unless the gesture counts as vertical. setSwipeableChildren picks
+ * this layout intercepts or handles. On the first scroll of each gesture its listener settles the
+ * gesture's direction from the whole travel since the finger went down: the gesture counts as
+ * vertical, for as long as it lasts, if that travel is more than four times as vertical as it is
+ * horizontal. When swipeLocked is set, an intercept the parent would make is cancelled unless the
+ * gesture counts as vertical. setSwipeableChildren picks
  * the views whose scroll position decides whether a pull may start.
  */
 package com.renlevik.app.view;
@@ -18,9 +20,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final int VERTICAL_RATIO = 4;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_SIDEWAYS = 2;
+
     private GestureDetector gestureDetector;
     boolean swipeLocked;
     private View[] swipeableChildren;
+    // Settled once per gesture by the first scroll, and reset when the next gesture goes down.
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -36,6 +46,12 @@
         // A direction of -1 means upward, so this is true while the view can still scroll toward
         // its top.
         return ViewCompat.canScrollVertically(view, -1);
+    }
+
+    private static boolean isMostlyVertical(float travelX, float travelY) {
+        // Example: travelY 10 with travelX 2 gives 10 > 8, which is vertical; with travelX 3 it
+        // gives 10 > 12, which is not.
+        return Math.abs(travelY) > Math.abs(travelX) * VERTICAL_RATIO;
     }
 
     private void init() {
@@ -55,19 +71,35 @@
 
     class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every new gesture starts without a direction.
+            gestureDirection = DIRECTION_UNDECIDED;
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Example: distanceY 10 with distanceX 2 gives 10 > 8, which is vertical; with
-            // distanceX 3 it gives 10 > 12, which is not.
-            return Math.abs(distanceY) > Math.abs(distanceX) * 4;
+            if (gestureDirection == DIRECTION_UNDECIDED) {
+                // The first scroll of a gesture settles its direction from the whole travel since
+                // the finger went down, so a single later move cannot flip it. Without the down
+                // event, the distance of this scroll stands in for the travel.
+                float travelX = e1 != null ? e2.getX() - e1.getX() : distanceX;
+                float travelY = e1 != null ? e2.getY() - e1.getY() : distanceY;
+                gestureDirection = isMostlyVertical(travelX, travelY)
+                        ? DIRECTION_VERTICAL : DIRECTION_SIDEWAYS;
+            }
+            return gestureDirection == DIRECTION_VERTICAL;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // The detector is fed before the parent decides, so the direction check reflects this
-        // event.
-        boolean scrollingUpDown = gestureDetector.onTouchEvent(event);
+        // The detector is fed before the parent decides, so a gesture whose first scroll is this
+        // event already has its direction settled. Moves that trigger no scroll keep the direction
+        // the gesture was given.
+        gestureDetector.onTouchEvent(event);
+        boolean scrollingUpDown = gestureDirection == DIRECTION_VERTICAL;
 
         if (super.onInterceptTouchEvent(event)) {
             // While locked, a gesture that is not mostly vertical is cancelled instead of intercepted
@@ -86,7 +118,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keeps the detector fed while this layout is handling the touch stream itself.
+        // Keeps the detector fed while this layout is handling the touch stream itself, so a
+        // gesture that never passed through the intercept still gets its direction settled.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
